Submitting reviews re-reads the logged-in user's id and token from local storage for every goods item, although they cannot change mid-submit. Pressing the button with no items still shows and dismisses a progress dialog and queues a background task. Submission should avoid this repeated and pointless work.

The top-right button clears focus, shows a "正在提交..." dialog and queues a task that posts one request per goods item. Inside that loop every pass calls ShareUtil.getUser_id(mContext) and ShareUtil.getOauth(mContext), and checks goodsList.size() twice. Those storage reads probably hit shared preferences on each call, yet the credentials are the same for the whole submission. For an order with five items that is ten storage reads where two do the job. The loop bound and the "last item" test also recompute size() each pass, even though the list length does not change while the task runs.

The fix is to read the user id and token once, before the loop, and to work out the last index once. The loop then runs from 0 to that index inclusive, and the success branch compares i with it. I keep the requests sequential and leave the stop-on-first-failure behaviour alone, because the comment makes clear that already-posted items are meant to stay submitted. Reordering or batching the requests would change what the server sees. I assume both ShareUtil getters return String, which is how they are passed straight into NetUtil.addComent. That still has to be checked against their declarations.

The second waste is the empty list. Today an empty goodsList starts the dialog, hands a task to the manager, skips the loop and stops the dialog, so the user sees nothing but a brief flicker. I break out of the click handler before startDialog when the list is empty. The outcome is the same: no request and no message. The dialog and the task are simply never created. The loop comment about the empty case becomes false there, so I replace it with a note about reading the credentials once. Callers always put "goods_list" into the intent, so the list is expected to be present, not null.

A test should pin down three things. A two-item list where both posts succeed still gives "评论成功" exactly once, after the second item (i equals lastIndex, which is 1). A failure on item 0 still stops the loop and shows that item's err_info. An empty list produces no dialog and no request.

@@ -74,6 +74,10 @@
 		case R.id.btn_top_right:
 			// the field being typed in saves its text as it loses the focus
 			mListView.clearFocus();
+			// nothing to post, so neither the dialog nor a background task is needed
+			if (goodsList.isEmpty()) {
+				break;
+			}
 			CommonUtils.startDialog(mContext, "正在提交...", null);
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 				
@@ -85,19 +89,22 @@
 				@Override
 				public void execute() {
 					// Items are sent in order. The first failure stops the loop, so items already
-					// posted stay submitted. With an empty list no request is sent and no message
-					// appears.
-					for (int i = 0; i < goodsList.size(); i++) {
+					// posted stay submitted. The credentials are the same for every item, so they
+					// are read once before the loop.
+					String userId = ShareUtil.getUser_id(mContext);
+					String oauth = ShareUtil.getOauth(mContext);
+					int lastIndex = goodsList.size() - 1;
+					for (int i = 0; i <= lastIndex; i++) {
 						OrderGoods goods = goodsList.get(i);
-						String jsonData = NetUtil.addComent(mContext, ShareUtil.getUser_id(mContext), 
-								ShareUtil.getOauth(mContext), goods.getGoods_id(), goods.getRank(), 
+						String jsonData = NetUtil.addComent(mContext, userId, 
+								oauth, goods.getGoods_id(), goods.getRank(), 
 								goods.getContent() == null ? "":goods.getContent());
 						BaseBean baseBean = JsonUtil.getBaseBean(jsonData);
 						if (null != baseBean) {
 							if (baseBean.getErrcode() == 0) {
 								// The success message and finish happen only after the last item's
 								// request succeeds.
-								if (i == goodsList.size() - 1) {
+								if (i == lastIndex) {
 									showErrorInfo("评论成功");
 									runOnUiThread(new Runnable() {
 
